A background element can only ever be drawn fully opaque. The node it creates, the node it updates and its hash all use an alpha of 1.0, so a faded background has to be built into the color or brush beforehand. Let callers construct an element from a color, any kind of brush, an alpha and a shape, in that order, and make that alpha readable on the element. The alpha must reach new and reused nodes and count towards equality and hashing. Values outside 0.0 to 1.0, including NaN, should fail with IllegalArgumentException. The existing constructor must keep producing opaque backgrounds.

The element carries a color, a brush and a shape, but the node it feeds has a fourth property, alpha, which the element cannot express. Both create and update write the literal 1.0f into it, and hashCode mixes in the same literal. Nothing a caller passes can influence that value, so the translucency slot on the node exists without being usable from here.

The underlying cause is that alpha is treated as a constant of the class instead of part of its description. Folding the fade into the color is a partial workaround at best, because an element may also have a brush, and then every opacity needs its own brush. Since the node already takes alpha separately, the natural fix is to store it on the element as a final field beside the other three and read it wherever the literal stands today.

The constructor needs some care. The present one takes a defaults mask where bit 0 replaces the color with Color.UNSPECIFIED and bit 1 replaces the brush with null. I could append an alpha to that signature and give it a third bit, but existing calls would stop compiling, and new callers would have to learn a mask they have no need for. I prefer a second constructor that takes every value as given, with the old one resolving its two bits and delegating with 1.0f. Assignment then happens in one place.

Parameter order matters as well. With alpha last, the new constructor would have the same arity as the old one, and its final float would also accept an int. A call passing a general Brush and a mask of 1 would then compile and quietly mean full opacity. Putting alpha between brush and shape, matching the order in which create fills the node, rules that out because a shape and a number can never be confused. I also type the parameter as Brush, not SolidBrush: the field is already a Brush, and fading is at least as useful for other brushes.

Range checking belongs in the new constructor, because that is where a free float first enters. I write the condition as a negated range, so NaN, which fails every comparison, is refused along with -0.1f and 1.5f. Clamping would be gentler, but it would hide a caller's arithmetic mistake and still leave NaN to be handled separately. The old constructor always passes 1.0f, which lies inside the range, so the check can never fire for it.

Equality has to change together with the node paths. If it ignored alpha, two elements differing only in opacity would compare equal, and whatever decides whether a node needs updating would probably skip the update and leave the old opacity on screen. I use Float.compare, which matches how floats are usually hashed. One consequence is that 0.0f and -0.0f, both of which pass the range check, count as different; at worst that should cost a redundant update.

Take color 1L, a null brush, some shape and a defaults mask of 0. Today create sets the node's alpha to 1.0f, and hashCode calls HashMixer.mix with 1.0f, 961 and 31. Through the old constructor all of that stays the same, since the stored alpha is 1.0f. With the same color, brush and shape but an alpha of 0.5f through the new constructor, create and update both write 0.5f, the mixer receives 0.5f, 961 and 31, and the element is no longer equal to the opaque one. A mask of 3 still yields the unspecified color and no brush.

In update, alpha is written unconditionally next to color and brush, and I keep it that way. The comment there says only a changed shape invalidates the draw layers, and opacity does not alter the outline, so I see no reason to add alpha to that condition. It should get redrawn by whatever route a color change already uses. What still has to be checked is that the node's drawing code honours its alpha for both the plain color and the brush; it probably does, given that the field is there.

Tests should pin down that the old constructor gives alpha 1.0f for each mask value, that create passes 0.5f through, and that updating an opaque node from a 0.5f element and back again lands on the right value each time. Equality should be checked with elements differing only in alpha, and equal elements should share a hash. For the range, 0.0f and 1.0f must be accepted, while -0.1f, 1.5f and NaN must throw IllegalArgumentException.

@@ -1,22 +1,36 @@
 /*
- * Describes a background to draw behind content (a color, an optional brush and a shape) and turns
+ * Describes a background to draw behind content (color, optional brush, alpha and shape) and turns
  * it into a BackgroundNode. create builds a fresh node from the element. update rewrites an
- * existing node in place so the node can be reused. equals and hashCode compare the same three
- * values. Alpha is fixed at 1.0 in both node paths and in the hash.
+ * existing node in place so the node can be reused. equals and hashCode compare the same four
+ * values. Alpha is 1.0 unless the element is constructed with an explicit one.
  */
 package unnamed;
 
 final class BackgroundElement extends ModifierNodeElement {
     public final long color;
     public final Brush brush;
+    public final float alpha;
     public final ScopeProvider shape;
 
     public BackgroundElement(long color, SolidBrush brush, ScopeProvider shape, int defaults) {
-        // bit 0 and bit 1 of defaults select the default color and brush
-        long resolvedColor = (defaults & 1) != 0 ? Color.UNSPECIFIED : color;
-        SolidBrush resolvedBrush = (defaults & 2) != 0 ? null : brush;
-        this.color = resolvedColor;
-        this.brush = resolvedBrush;
+        // bit 0 and bit 1 of defaults select the default color and brush, alpha is always opaque
+        this(
+                (defaults & 1) != 0 ? Color.UNSPECIFIED : color,
+                (defaults & 2) != 0 ? null : brush,
+                1.0f,
+                shape);
+    }
+
+    // Takes every value as given, without a defaults mask. alpha scales the whole background, from
+    // 0.0 (invisible) to 1.0 (opaque).
+    public BackgroundElement(long color, Brush brush, float alpha, ScopeProvider shape) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+        }
+        this.color = color;
+        this.brush = brush;
+        this.alpha = alpha;
         this.shape = shape;
     }
 
@@ -27,8 +41,12 @@
             long j = this.color;
             long j2 = backgroundElement.color;
             // Color is compared as the raw long through UnsignedLong.areEqual, while brush and
-            // shape go through Objects2.equal.
-            if (UnsignedLong.areEqual(j, j2) && Objects2.equal(this.brush, backgroundElement.brush) && Objects2.equal(this.shape, backgroundElement.shape)) {
+            // shape go through Objects2.equal. Alpha goes through Float.compare, which tells 0.0
+            // and -0.0 apart.
+            if (UnsignedLong.areEqual(j, j2)
+                    && Objects2.equal(this.brush, backgroundElement.brush)
+                    && Float.compare(this.alpha, backgroundElement.alpha) == 0
+                    && Objects2.equal(this.shape, backgroundElement.shape)) {
                 return true;
             }
         }
@@ -40,7 +58,7 @@
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         // Size starts at a fixed packed constant rather than anything taken from the shape. update
         // never touches it, so a reused node keeps whatever size it already has.
@@ -52,9 +70,8 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
-        // The 1.0f mixed in here matches the fixed alpha, and a null brush contributes 0 to the
-        // hash.
-        return this.shape.hashCode() + HashMixer.mix(1.0f, (hashCode + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        // Alpha is mixed in on top of color and brush, and a null brush contributes 0 to the hash.
+        return this.shape.hashCode() + HashMixer.mix(this.alpha, (hashCode + (brush != null ? brush.hashCode() : 0)) * 31, 31);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -62,7 +79,7 @@
         BackgroundNode backgroundNode = (BackgroundNode) baseNode;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         ScopeProvider scopeProvider = backgroundNode.shape;
         ScopeProvider scopeProvider2 = this.shape;
         // Only a changed shape invalidates the draw layers here. Color, brush and alpha are
